The colour bands are supposed to step a base colour gradually toward black or toward white, but today every channel is pushed by the same absolute amount and then clipped. Once one channel hits 0 or 255 it stops moving while the others keep going. So a darkened or lightened ramp drifts in hue and saturation instead of staying the same colour getting darker or lighter. Each band should instead move every channel the same proportion of the way toward black or white. The base colour at index 0, the band count and alpha should stay as they are.

Today `getColorBands` works out a fraction `i / (colorManager * count)` for each index and hands it to `darken` or `lighten`. Those two methods turn the fraction into an absolute offset of `255 * fraction` levels. They subtract it from, or add it to, red, green and blue alike. Then they clamp with `Math.max(0, …)` or `Math.min(255, …)`. The offset is identical for every channel, so the channels reach the clamp at different bands.

Take a base of (200, 40, 40) with a count of 10, so the divisor is 5 and band i shifts by 255·i/50. Darkening it, green and blue go below zero once 255·i/50 exceeds 40, which is from band 8 on. Band 9 comes out as 200 − 45.9 → 154 and 40 − 45.9 → 0, giving (154, 0, 0). The last two bands have lost their green and blue entirely while red keeps falling. The ramp ends as a more saturated, different red, not a darker version of the base. Lightening (230, 120, 60) has the mirror problem. Red passes 255 from band 5 onward, so band 9 is (255, 166, 106). Red is frozen while the other channels climb, and the colour slides toward yellow-white rather than simply toward white. With larger counts the divisor drops to 3 and the last band moves by up to nearly 85 levels. Then any channel below about 85, or above about 170, gets clipped, and the distortion covers most of the list.

The class comment promises colours that "step gradually from a base colour toward black or toward white". The natural reading is a linear blend: each channel moves the same fraction of its own distance to the target. Toward black that is channel·(1 − fraction), and toward white it is channel + (255 − channel)·fraction. This keeps the ratios between channels when darkening and desaturates evenly when lightening. It can never leave the 0–255 range, because the result always lies between the channel's value and the target.

I considered keeping the subtraction and just shrinking the step so clipping happens less often. That still shifts every channel by the same amount, so the hue still changes as soon as any channel clips, and the bands would spread less. Going through HSV with `Color.colorToHSV` would handle darkening by lowering the value. But lightening toward white also needs saturation reduced, so that path needs two different adjustments and more conversion code. The blend handles both directions with one formula. So I am adding a private `blend(color, target, fraction)` helper and making `darken` pass 0 and `lighten` pass 255. Both public constants, the method signature and the choice of divisor stay untouched.

With the blend, band 9 of the darkened (200, 40, 40) becomes 200·0.82 = 164 and 40·0.82 = 32.8 → 33, so (164, 33, 33). Band 9 of the lightened (230, 120, 60) gives 230 + 25·0.18 = 234.5 → 235, 120 + 135·0.18 = 144.3 → 144, and 60 + 195·0.18 = 95.1 → 95, so (235, 144, 95). Both stay recognisably the base colour, just darker or paler. The overall reach for the other channels is a little shorter than before, because each channel moves a fraction of its remaining distance rather than a fraction of 255. That is the intended behaviour of moving toward black or white.

Edge cases are straightforward. At index 0 the fraction is 0, so the blend returns each channel exactly and the base colour comes back unchanged, as the comment promises. The fraction is at most (count − 1)/(3·count), which is below one third, so the interpolation never overshoots. The explicit clamps are no longer needed, and `Math.round` of a value between the channel and its target stays within range. Darkening pure black or lightening pure white still yields a list of identical colours, as it did before. There is nowhere further to go. Alpha is read from the base and kept. A count of 0 still gives an empty list, and a negative count still makes the `ArrayList` constructor throw, because that part of `getColorBands` is unchanged.

Some comments become false and need mending. The worked example in `getColorBands` says band i "moves each channel by 255*i/50" and that the last band moves by about 46 levels. It should now say that band i covers i/50 of the distance to the target, so the last band is 18% of the way. The class header should say that bands blend toward black or white. The per-method comments describing subtraction and addition with clamping have to describe the blend instead.

No caller changes its arguments. Only the resulting colour values differ, and that difference is exactly what this task asks for. The static `colorManager` field and its reset are a separate matter, and I leave them alone here.

A test should check that band 0 equals the base for both modes. It should check that darkening (200, 40, 40) with a count of 10 yields (164, 33, 33) at index 9. It should check that lightening (230, 120, 60) with the same count yields (235, 144, 95) at index 9. It should also check that alpha is carried through from a translucent base. Such a test probably needs Robolectric or an instrumented run, since `android.graphics.Color` is stubbed in plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Produces a list of colours that step gradually from a base colour toward black or toward white.
  * getColorBands picks a step divisor from the count and then calls darken or lighten for each
- * index. The divisor lives in a static field that is reset at the start of every call.
+ * index, which blend every channel the same fraction of the way toward black or white so the
+ * hue of the base colour is kept. The divisor lives in a static field that is reset at the start
+ * of every call.
  */
 package com.vallevo.primelife.utility;
 
@@ -22,9 +24,11 @@
     public static List<Integer> getColorBands(int color, int count, int colorManagerType)
     {
         colorManager = 6;
-        // Worked example: a count of 10 gives a divisor of 5, so band i moves each channel by
-        // 255*i/50, and the last band (i=9) moves by about 46 levels. Smaller divisors for larger
-        // counts let longer lists spread further. Index 0 always returns the base colour
+        // Worked example: a count of 10 gives a divisor of 5, so band i moves each channel i/50
+        // of the way from its own value to the target, and the last band (i=9) is 18% of the
+        // way there. Smaller divisors for larger counts let longer lists spread further. The
+        // fraction stays below one third, so no channel leaves 0..255. Index 0 always returns the
+        // base colour
         // unchanged. A count of 0 gives an empty list, and a negative count makes the ArrayList
         // constructor throw.
         if(count > 8 && count <= 15)
@@ -56,20 +60,21 @@
     }
 
     private static Integer darken(int color, double fraction) {
-        // Subtracts 255*fraction from each channel and clamps it at 0, keeping alpha as it was.
-        int red = (int) Math.round(Math.max(0, Color.red(color) - 255 * fraction));
-        int green = (int) Math.round(Math.max(0, Color.green(color) - 255 * fraction));
-        int blue = (int) Math.round(Math.max(0, Color.blue(color) - 255 * fraction));
-        int alpha = Color.alpha(color);
-
-        return Color.argb(alpha, red, green, blue);
+        // Blends each channel the given fraction of the way toward black, keeping alpha.
+        return blend(color, 0, fraction);
     }
 
     private static Integer lighten(int color, double fraction) {
-        // Adds 255*fraction to each channel and clamps it at 255, keeping alpha.
-        int red = (int) Math.round(Math.min(255, Color.red(color) + 255 * fraction));
-        int green = (int) Math.round(Math.min(255, Color.green(color) + 255 * fraction));
-        int blue = (int) Math.round(Math.min(255, Color.blue(color) + 255 * fraction));
+        // Blends each channel the given fraction of the way toward white, keeping alpha.
+        return blend(color, 255, fraction);
+    }
+
+    private static Integer blend(int color, int target, double fraction) {
+        // Moves each channel the given fraction of the way from its own value to target, so all
+        // channels travel proportionally and none is clipped. Alpha is kept as it was.
+        int red = (int) Math.round(Color.red(color) + (target - Color.red(color)) * fraction);
+        int green = (int) Math.round(Color.green(color) + (target - Color.green(color)) * fraction);
+        int blue = (int) Math.round(Color.blue(color) + (target - Color.blue(color)) * fraction);
         int alpha = Color.alpha(color);
 
         return Color.argb(alpha, red, green, blue);
